The official accounts list can only be loaded when the stored CRM token for the current id changes, so a screen has no way to reload it on demand, for example on pull-to-refresh. Callers need a way to refetch with the current token, and to learn when no refetch can start.

Today the only thing that starts a repository fetch is an emission of `token`. The observer on `token` checks for a non-empty token, detaches the previous `accountsSource`, calls `repository.fetchOfficialAccounts(Status.LOADING, params)` and adds the result as a new source whose resources are posted into `officialAccounts`. That logic sits inside a constructor lambda and uses the constructor parameter `repository`, so nothing outside the constructor can call it directly. If `token` does not emit again, the list is never loaded again for the life of the view model.

I want a public `refresh()` that reruns exactly the same fetch with the token already loaded. I move the fetch into a private `fetchAccounts()` that the token observer and `refresh()` both call. That way each new fetch still detaches the previous source first, and a refresh never leaves two repository sources feeding the mediator. Another way would be to re-set `jid` to its own value, which re-runs the token switchMap. But that re-queries the DAO, and in the offline case the cache source has already removed itself, so the effect would be indirect and unclear. Because `fetchAccounts()` is no longer inside the constructor, I keep the repository in a `crmRepository` field.

`refresh()` reads `token.getValue()`. That value only exists once the switchMap has run, and the switchMap only runs while `officialAccounts` or `token` itself is observed and `jid` is set. So `refresh()` returns false and does nothing when the token is null or its string is empty, and true when it starts a fetch. Like `setJid`, it must run on the main thread, because `addSource` and `removeSource` require that. The token observer's non-empty check, `getOfficialAccounts`, `getToken` and the factory's constructor call stay as they are.

Example: jid "a" has a stored token "t1", and the list is observed. Today, once the first fetch has completed, the only call that reloads is `setJid("a")` again, by way of the token query, because there is no direct entry point. With the new method, `refresh()` returns true, detaches the old source and posts the new fetch's resources. If jid "b" has no stored token, `token.getValue()` is null, so `refresh()` returns false and the list shown stays unchanged. A test should cover both outcomes, and also check that after a refresh, resources from the earlier source no longer reach `officialAccounts`.

@@ -48,9 +48,11 @@
      * adding a new one.
      */
     private LiveData<Resource<List<OfficialAccount>>> accountsSource;
+    private final CrmRepository crmRepository;
     @Inject
     public OfficialAccountsViewModel(CrmRepository repository, MessageDao messageDao) {
         super(repository);
+        this.crmRepository = repository;
         // Connectivity is checked only here; if the device is online at construction, the cache
         // feed is never added, even if the network drops later.
         if (!CheckNetwork.isNetworkConnected(BaseApp.getInstance())) {
@@ -70,18 +72,35 @@
         // resource it yields is posted and replaces any cached list.
         officialAccounts.addSource(token, token -> {
             if (token != null && !token.getToken().isEmpty()) {
-                if (accountsSource != null) {
-                    officialAccounts.removeSource(accountsSource);
-                }
-                // Each fetch receives Status.LOADING and the inherited params.
-                accountsSource = repository.fetchOfficialAccounts(Status.LOADING, params);
-                officialAccounts.addSource(accountsSource, resource -> {
-                    // postValue hands the value to the main thread, so if several resources arrive
-                    // before it runs, only the last is delivered.
-                    officialAccounts.postValue(resource);
-                });
+                fetchAccounts();
             }
         });
+    }
+
+    private void fetchAccounts() {
+        if (accountsSource != null) {
+            officialAccounts.removeSource(accountsSource);
+        }
+        // Each fetch receives Status.LOADING and the inherited params.
+        accountsSource = crmRepository.fetchOfficialAccounts(Status.LOADING, params);
+        officialAccounts.addSource(accountsSource, resource -> {
+            // postValue hands the value to the main thread, so if several resources arrive
+            // before it runs, only the last is delivered.
+            officialAccounts.postValue(resource);
+        });
+    }
+
+    /**
+     * Refetches with the token already loaded for the current id. Returns false without fetching
+     * when no non-empty token is loaded, as while officialAccounts is unobserved. Main thread only.
+     */
+    public boolean refresh() {
+        CrmAccountToken current = token.getValue();
+        if (current == null || current.getToken().isEmpty()) {
+            return false;
+        }
+        fetchAccounts();
+        return true;
     }
 
     @Override
